The download button on the supporting apps list does not handle real-world links well. A row with no link still shows an active button that does nothing when tapped. A link saved without a scheme, just a host and a path, usually finds no app to open it. When no installed app can open a link, the tap fails silently and the user gets no explanation. The button should be disabled when there is nothing to open. Scheme-less links should open as web links. When nothing can handle the link, the user should be told so.

The adapter binds each row's `getSa_heading()` into `txt_app_name` and sets a click listener on `btn_download`. At click time the listener reads `getSa_url()` for the bound position and passes it unchanged to `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent and starts it through the `context` captured in `onCreateViewHolder`. Any failure ends in the catch block, which only calls `printStackTrace`. The existing comment says exactly that: if no app can handle the URI, or the URL is null, nothing opens.

Three cases come out of that. First, a row whose `sa_url` is null or blank still shows a normal, enabled button. Tapping it either throws inside `Uri.parse(null)` or builds an intent for an empty URI, and both end silently. Second, a link stored without a scheme parses to a `Uri` whose scheme is null. An `ACTION_VIEW` intent for such a URI usually has no handler, so it fails with `ActivityNotFoundException`, which is also only printed. Third, a well-formed link for which the device has no handler, such as a store scheme on a device without that store, fails the same silent way. In every case the user taps and sees nothing happen.

I treat this as one small feature: the download button should behave sensibly for whatever link a row carries. To keep the rules in one place I am adding a static helper, `normalizeUrl`. It trims the stored value and returns null for null or blank input. It keeps a value that already has a scheme exactly as it is. A value that starts with `//` gets `https:` prepended, and any other scheme-less value gets `https://` prepended. Both the bind step and the click step go through this helper, so the enabled state always agrees with what a tap would try to open.

In `onBindViewHolder`, the button is enabled only when `normalizeUrl` returns non-null. View holders are recycled, so the enabled state must be assigned on every bind, never only when disabling. Otherwise a holder that once showed a link-less row would stay grey after being reused for a row that has a link. Calling `setEnabled` with the boolean result on every bind covers both directions. The click listener also returns early on a null result. That should not happen once the button is disabled, but it keeps the listener safe if the data changes between bind and tap, since the listener still reads the list at the bound position.

For the missing-handler case, I am adding a specific catch for `ActivityNotFoundException` before the general `Exception` catch. It shows a short `Toast` using the same `context` that starts the activity. The message text is a private constant next to the default scheme constant. Any other exception still goes to `printStackTrace` as before, and the comment there now says that only those remaining failures are printed silently. The comment above the `url` line and the header comment at the top of the file both change to describe the new behaviour, because their old wording would be false.

I considered other approaches. One was to leave the button enabled and only show a toast for blank links. But a button that is certain to fail reads as broken, and disabling it is the standard way to show "nothing here". Another was to resolve the intent up front with the package manager and disable the button when no activity matches. That would need a package query per bind, and on newer platform versions package visibility rules make such queries unreliable without manifest changes. Catching the exception at tap time avoids both problems. A third option was to reject scheme-less links outright. Prepending https is friendlier, because a bare host and path is almost always a web page or a direct download.

Some examples. For a row whose `sa_url` is three spaces: today the button is enabled, `Uri.parse("   ")` yields a URI with no scheme, the intent almost certainly finds no handler, and the exception is printed. After the change, `normalizeUrl` trims to an empty string and returns null, so the button is disabled. For a host followed by a path with no scheme: today `Uri.parse` gives a null scheme and the tap silently does nothing. After the change the value becomes "https://" followed by the same text, and a browser opens it. For `market://details?id=x`, the scheme is `market`, so the value passes through unchanged. On a device without a store app the user now sees the toast instead of nothing.

There are a few edge cases. A value like `//cdn/app.apk` is scheme-relative. Without the special branch it would become `https:////cdn/app.apk`, which is why it gets only `https:`. A bare host with a port, such as `host:8080/app.apk`, parses with `host` as its scheme, so it is left alone and will probably hit the toast. I accept that, because guessing there would risk rewriting links that really do use a custom scheme. Leading and trailing whitespace is trimmed before the scheme check, so a padded value still counts as scheme-less or schemed correctly.

Callers are not affected. The fragment only constructs the adapter with a list and checks `getItemCount()`, and neither the constructor nor `getItemCount` changes. The two new imports, `ActivityNotFoundException` and `Toast`, are platform classes in packages the file already draws from. I use `String.isEmpty` rather than `TextUtils`, so the helper depends only on `Uri`.

A test should pin down `normalizeUrl`: null and blank input give null, a schemed value is returned trimmed but otherwise unchanged, a `//` value gets `https:`, and a bare host and path gets `https://`. Because it calls `Uri.parse`, it needs Robolectric or an instrumented run rather than a plain JVM test. A second test should bind two rows, one with and one without a link, into the same recycled holder and check that `btn_download.isEnabled()` follows each row.

@@ -1,10 +1,13 @@
 /*
  * Lists supporting apps by their sa_heading, each with a download button that hands the app's
- * sa_url to the system with ACTION_VIEW. The Context captured in onCreateViewHolder is used to
- * start that intent, and the listener reads the row at the position it was bound with.
+ * sa_url to the system with ACTION_VIEW. Rows without a link get a disabled button, links stored
+ * without a scheme are opened as https, and a toast explains when no app can open the link.
+ * The Context captured in onCreateViewHolder is used to start that intent, and the listener
+ * reads the row at the position it was bound with.
  */
 package com.eldalio.zappclassroom.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SupportingAppAdapter extends RecyclerView.Adapter<SupportingAppAdapter.MyViewHolder> {
+
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     Context context;
     private ArrayList<ProfileModel> profileModelArrayList;
@@ -62,18 +69,27 @@
 
             holder.txt_app_name.setText(profileModelArrayList.get(position).getSa_heading());
 
+            // Rows without a link cannot be downloaded, so their button is disabled. Holders are
+            // recycled, so the state is set on every bind.
+            holder.btn_download.setEnabled(normalizeUrl(profileModelArrayList.get(position).getSa_url()) != null);
+
             holder.btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
-                        // The URL is parsed as given; whatever app is registered for that URI
-                        // handles the download or store page.
-                        String url = profileModelArrayList.get(position).getSa_url();
+                        // Links stored without a scheme are opened as https; whatever app is
+                        // registered for the resulting URI handles the download or store page.
+                        String url = normalizeUrl(profileModelArrayList.get(position).getSa_url());
+                        if (url == null) {
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        // Tell the user why nothing opened instead of failing silently.
+                        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
-                        // If no app can handle the URI, or the URL is null, the exception is only
-                        // printed and nothing opens.
+                        // Any other failure is only printed and nothing opens.
                         e.printStackTrace();
                     }
                 }
@@ -84,6 +100,27 @@
         }
     }
 
+    /**
+     * Trims the stored link and gives it the default scheme when it has none, so that a bare
+     * host and path opens in a browser. Returns null for a missing or blank link.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the size of the caller's list, read on each call.
